The trailing-dot animation in the loading dialog does not behave as its comments promise. The four states are meant to take turns evenly over each second, but no dots and three dots stay up noticeably longer while one and two dots flash by. Worse, the animator is started and stopped through the dialog's show and dismiss listeners. If a screen sets its own listener on the dialog, this replaces the internal one, and the endless animator can then keep running after the dialog is gone. The dots should cycle at a steady pace and always stop when the dialog closes.

The constructor builds a `ValueAnimator.ofInt(0, 4)` with a one-second duration and infinite repeat. An update listener maps the animated value through `val % dots.length` into the four precomputed strings. Starting and stopping happen in two anonymous listeners registered with `setOnShowListener` and `setOnDismissListener`. The comment above the animator says each pass shows no dots, one, two, three, then none again. It implies equal steps, but the code never sets an interpolator.

Without an explicit interpolator, a ValueAnimator uses an accelerate-decelerate curve. The integer evaluator truncates `fraction * 4`, so the text moves to the next state when the eased fraction crosses 0.25, 0.5 and 0.75. On that curve those crossings happen at about a third, a half and two thirds of the second. That gives roughly 333 ms with no dots, 167 ms with one, 167 ms with two and 333 ms with three. At 300 ms into a pass the eased fraction is about 0.21, which gives value 0 and no dots. At 700 ms it is about 0.79, which gives value 3 and three dots. Under a linear curve the same moments give 1.2 and 2.8, so one dot and two dots, and every state lasts exactly 250 ms. The fix for the pacing is simply a `LinearInterpolator`. It needs a new import from `android.view.animation`, and the comment must now say that the steps are a quarter second each.

The lifecycle problem is more serious. A Dialog holds a single show listener and a single dismiss listener, so any later `setOnShowListener` or `setOnDismissListener` call silently replaces the constructor's. The class is used from several device screens, which keep these dialogs in fields and show and dismiss them around long operations. It is quite plausible that one of them attaches its own dismiss listener. If that happens, `animator.end()` never runs. The infinite animator keeps firing on every frame and keeps calling `setText` on a view whose window has been removed. It also holds the dialog, and through it the activity context, alive for as long as it runs.

I could chain the caller's listener by overriding the two setters and forwarding. But that puts subtle behaviour on public setters, and it changes what a caller gets back if it ever reads the listener. The dialog already has lifecycle hooks meant for this: `onStart` runs from `show()` before the window is added, and `onStop` runs when the dialog is dismissed. Moving the start and end into overrides of those two protected methods makes them independent of any listener. Callers' own show and dismiss listeners keep working exactly as they do now, and they are no longer competing with ours. Both overrides call `super` first.

With the listeners gone, `DialogInterface` is no longer referenced. I leave the import alone, because an unused import is harmless and cleaning it up is not what this change is about. The header comment still holds: showing the dialog starts the animator and dismissing it ends it. Only the mechanism moves.

While I am in the update listener, there is a related waste. The listener fires once per frame, about sixty times a second, yet the text changes only four times a second. `TextView.setText` with a new string triggers a layout request each time, even when the content is identical. So I add a small `shownIndex` field that remembers which variant is on screen, and `setText` only runs when the index differs. The field starts at -1 so the first real index always differs.

The interaction of that field with starting and ending needs care. In `onStart` I set the text to `dots[0]` and record index 0 before starting the animator. When `start()` delivers its first update with value 0, nothing needs doing, and the dialog never flashes whatever placeholder the layout holds. In `onStop`, `animator.end()` jumps to the end value 4 and fires one last update. 4 modulo 4 is 0, the same index as the starting state. If the dialog is shown again, `onStart` resets the text and index anyway, so a reused dialog behaves the same as a fresh one.

Edge cases. A second `show()` on an already showing dialog returns early in the platform code without calling `onStart`, so the animator is not started twice. `hide()` does not call `onStop`, so the animator keeps running while the dialog is merely hidden. That matches today's behaviour, since hiding does not fire the dismiss listener either. The end value 4 still appears only on the final frame of each pass and folds back to index 0, so the modulo mapping is unchanged.

Nothing public changes shape. The `dots`, `messageText`, `iconView` and `animator` fields keep their names and types, and the constructor signature is the same. Every existing `new AnimatedLoadingDialog(context, string, icon)` call compiles and shows the same icon and message. What a caller notices is that the dots now advance evenly, and that its own dismiss or show listener no longer breaks the animation.

A test should check the pacing. Under a linear interpolator, advancing the animator to 300 ms shows one dot and advancing to 700 ms shows two. A second check should register an `OnDismissListener` from outside, show and dismiss the dialog, and assert that `animator.isRunning()` is false afterwards. That check fails today, because the outside listener replaces the internal one. A third could count `setText` calls across a full second and expect four, not one per frame.

I keep the change to the pacing, the lifecycle hooks and the redundant text updates, since all three concern the dot animation itself. The window positioning, icon loading and message building stay as they are.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
   public TextView messageText;
   public ImageView iconView;
   public ValueAnimator animator;
+
+  // Index into dots of the text currently shown, so frames that map to the same variant do not
+  // set the text again.
+  private int shownIndex = -1;
 
   public AnimatedLoadingDialog(@NonNull Context context, @StringRes int stringRes, @DrawableRes int iconRes) {
     super(context);
@@ -63,36 +68,47 @@
     iconView = findViewById(R.id.animated_loading_icon);
     iconView.setImageDrawable(getContext().getDrawable(iconRes));
 
-    // Animates integers 0 to 4 over one second; the end value 4 maps back to index 0 through the
-    // modulo, so each pass shows no dots, one, two, three, then none again.
+    // Animates integers 0 to 4 over one second at a constant rate, so each of the four variants
+    // stays up for a quarter second; the end value 4 only appears on the final frame and maps back
+    // to index 0 through the modulo, so each pass shows no dots, one, two, three, then none again.
     animator = ValueAnimator.ofInt(0, 4).setDuration(1000);
+    animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int val = (int) valueAnimator.getAnimatedValue();
+            int index = val % dots.length;
 
-            messageText.setText(dots[val % dots.length]);
+            // The listener fires on every frame, but the text only changes four times a second;
+            // skipping repeats avoids requesting a new layout on each frame.
+            if (index != shownIndex) {
+              shownIndex = index;
+              messageText.setText(dots[index]);
+            }
           }
         }
     );
+  }
 
-    this.setOnShowListener(new OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialogInterface) {
-        animator.start();
-      }
-    });
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Started from the dialog's own lifecycle rather than a show listener, so a caller that sets
+    // its own OnShowListener cannot keep the dots from animating.
+    shownIndex = 0;
+    messageText.setText(dots[0]);
+    animator.start();
+  }
 
-    this.setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        // Ending the animator stops the infinite repeat; otherwise it would keep setting text on
-        // the dismissed dialog.
-        animator.end();
-      }
-    });
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Ending the animator stops the infinite repeat; otherwise it would keep setting text on
+    // the dismissed dialog. Done here instead of in a dismiss listener so that a caller's own
+    // OnDismissListener cannot replace it and leave the animator running.
+    animator.end();
   }
 
 }
